When the landing screen can't load the shop data, all that happens today is "Sorry, server is not responding" on screen and a bare stack trace on stderr. Nothing says which of the home screen requests got no answer. Nothing says whether a reply was missing a key. A successful load leaves no record of how much data arrived. That makes an empty home screen or a failed start hard to trace from the device log. I want the loading to leave readable, tagged log entries that name the failing call and sum up what was loaded. What the user sees must stay the same.

The background task in LoadHomeData makes five shop requests, one after another: categories, slider, banner, new launches and best sellers. For a logged-in member it makes two more, for the cart and the wish list. Each request builds a new JSONParser and calls makeHttpRequest. The result is used straight away: getJSONArray("categories") for the categories, and later getJSONArray("banners") and getJSONArray("products") for the others. The comment in the catch block says JSONParser answers null when the shop can't be reached. So an unreachable shop shows up as a NullPointerException at whichever call first dereferences the missing object. A reply without the expected key gives a JSONException instead. Both land in the same catch, which only calls e.printStackTrace(). onPostExecute then shows the fixed failure text.

What's missing is knowing where the load broke. A NullPointerException from a chained call doesn't say whether the categories, the slider or the member's cart failed. printStackTrace also writes untagged output that is easy to lose among other lines in logcat. On success nothing is logged at all. When the home screen comes up with no slider or no best sellers, nothing shows whether the shop returned empty arrays or the screen dropped them.

I'll give LoadHomeData one small helper that performs a GET through JSONParser exactly as today. It logs a debug line naming the call first. If the answer is null, it logs an error naming that call and throws. The throw keeps the current control flow: today a null answer ends in an exception caught by the same catch, and so will the explicit one. doInBackground still returns null, and the user still gets the same status text and toast. All seven requests go through the helper, so each one is named in the log, including the two member calls.

I'm not putting null checks inline after each request. That would repeat the same three lines seven times, and it is easy to miss one the next time a request is added. I also don't want to catch exceptions per request and carry on. The present code treats any failure as "server is not responding", and partial home data is not something MainActivity is probably prepared for. The message names only the call, never the URL. The cart and wish list URLs end with the customer id, and that doesn't belong in the device log.

The catch block swaps printStackTrace for a Log.e under a tag constant on the activity. The exception is passed along, so the full trace still appears, now tagged and at error level. That catch also covers JSONExceptions from a reply with a missing key, or an empty "banners" array when the slider reads index 0, so those get tagged too. The comment about JSONParser answering null moves to the helper, where the null is now actually handled. After the data is stored in SystemSetting, an info line reports how many categories, slider items, banners, new launches and best sellers arrived. For a member, a second line reports the cart and wish list counts. This needs the android.util.Log import.

Take a shop that doesn't answer at all. Today the first request's getJSONArray("categories") throws a NullPointerException, and stderr shows only that exception. With the helper, the log gets "No answer from the shop for categories" at error level, then the tagged failure line with the trace, and the screen shows the same "Sorry, server is not responding". Now take a shop that answers with four categories, a slider array of three items, two banners, six new launches and five best sellers. Today that load is silent. Afterwards the log reads "Home data loaded: 4 categories, 3 slider items, 2 banners, 6 new launches, 5 best sellers".

Nothing else changes. The order of requests, the parameters, the values put into SystemSetting, the intent extras and the returned "true" or null all stay as they are. The Robolectric home test starts the landing screen and looks for the started intent. Logging under Robolectric is harmless, so that test still passes as it is. A further test could make JSONParser answer null for one request and check that no MainActivity is started and that the status text is the failure message.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +28,7 @@
  * it and closes the app.
  */
 public class LandingActivity extends Activity {
+	static final String TAG = "LandingActivity";
 	SystemSetting ss = new SystemSetting();
 	TextView lblStatus;
 
@@ -58,15 +60,26 @@
 			super.onPreExecute();
 		}
 
+		// JSONParser answers null when the shop can't be reached; name the call that got no answer
+		JSONObject request(String strWhat, String strUrl, List<NameValuePair> params) throws Exception {
+			Log.d(TAG, "Requesting " + strWhat);
+			JSONObject jObj = new JSONParser().makeHttpRequest(strUrl, "GET", params);
+			if (jObj == null) {
+				Log.e(TAG, "No answer from the shop for " + strWhat);
+				throw new Exception("No answer from the shop for " + strWhat);
+			}
+			return jObj;
+		}
+
 		@Override
 		protected String doInBackground(String... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			try {
-				JSONArray jArrayCategory = new JSONParser().makeHttpRequest(ss.getCategories, "GET", params).getJSONArray("categories");
-				JSONObject jObjSlider = new JSONParser().makeHttpRequest(ss.getSlider, "GET", params);
-				JSONObject jObjBanner = new JSONParser().makeHttpRequest(ss.getBanner, "GET", params);
-				JSONObject jObjNewLaunch = new JSONParser().makeHttpRequest(ss.NewLaunches, "GET", params);
-				JSONObject jObjBestSeller = new JSONParser().makeHttpRequest(ss.BestSeller, "GET", params);
+				JSONArray jArrayCategory = request("categories", ss.getCategories, params).getJSONArray("categories");
+				JSONObject jObjSlider = request("slider", ss.getSlider, params);
+				JSONObject jObjBanner = request("banner", ss.getBanner, params);
+				JSONObject jObjNewLaunch = request("new launches", ss.NewLaunches, params);
+				JSONObject jObjBestSeller = request("best sellers", ss.BestSeller, params);
 
 				ArrayList<String> categoryList = new ArrayList<String>();
 				HashMap<String, List<HashMap<String, String>>> SubCategoryList = new HashMap<String, List<HashMap<String, String>>>();
@@ -94,18 +107,24 @@
 				SystemSetting.BestSellerArray = jObjBestSeller.getJSONArray("products");
 				SystemSetting.categoryList = categoryList;
 				SystemSetting.SubCategoryList = SubCategoryList;
+				Log.i(TAG, "Home data loaded: " + categoryList.size() + " categories, "
+						+ SystemSetting.SliderArray.length() + " slider items, "
+						+ SystemSetting.BannerArray.length() + " banners, "
+						+ SystemSetting.NewLaunchArray.length() + " new launches, "
+						+ SystemSetting.BestSellerArray.length() + " best sellers");
 				// a returning member's badges count what the shop holds for the member
 				if (SystemSetting.loginDetail != null) {
 					String strCustomerId = SystemSetting.loginDetail.getCustomerId();
-					JSONArray jArrayCart = new JSONParser().makeHttpRequest(ss.getcartproduct + strCustomerId, "GET", params).optJSONArray("products");
+					JSONArray jArrayCart = request("cart", ss.getcartproduct + strCustomerId, params).optJSONArray("products");
 					SystemSetting.intCartCount = jArrayCart == null ? 0 : jArrayCart.length();
-					JSONArray jArrayWishList = new JSONParser().makeHttpRequest(ss.getWishList + strCustomerId, "GET", params).optJSONArray("products");
+					JSONArray jArrayWishList = request("wish list", ss.getWishList + strCustomerId, params).optJSONArray("products");
 					SystemSetting.intWishListCount = jArrayWishList == null ? 0 : jArrayWishList.length();
+					Log.i(TAG, "Member badges: " + SystemSetting.intCartCount + " in cart, "
+							+ SystemSetting.intWishListCount + " in wish list");
 				}
 				return "true";
 			} catch (Exception e) {
-				// JSONParser answers null when the shop can't be reached
-				e.printStackTrace();
+				Log.e(TAG, "Loading home data failed", e);
 			}
 			return null;
 		}
